Petitions cancelled by the batch job carry only the note given in the `observacao` job parameter. Someone reading that note later cannot tell that the cancellation came from a batch, or from which run, although the progress log identifies the run by its Job Id. Let whoever launches the job ask for this by passing `identificarLoteNaObservacao` as "true": the note should then also say it was a batch cancellation and give the same Job Id the log prints, even when no note text was supplied. Launches without that parameter must keep exactly the note they get today.

In `beforeStep` the note is taken straight from the `observacao` job parameter and kept in a field for the whole step run. The class comment says that this note, together with the status ID, is applied to every petition document through the petition service. So whatever text the launcher types is all that a cancelled petition carries as explanation. Nothing in it says that the cancellation was done in bulk, and nothing points to a particular run.

The run does have an identity, and this class already uses it. The progress line in `afterWrite` prints `stepExecution.getJobExecution().getId()` as "Job Id". That makes the gap a little awkward: an operator reading the log knows which run is at work, but someone starting from a petition has no way to get from its note back to that log. The launcher cannot reasonably type the number into the note either, because the execution ID is assigned only once the job is launched.

I want this to be opt-in. The note is probably stored and shown to people, so changing its text for every existing launch would be a visible change nobody asked for. A separate job parameter, `identificarLoteNaObservacao`, leaves the choice to the launcher. I considered a placeholder inside `observacao` itself, but that would give special meaning to text that is plain today, and a launcher who knew nothing of it could in principle trip over it. A parameter of its own has no such overlap.

The natural place to build the text is `beforeStep`, because the note is already read there once and the comment above it promises that every chunk in the run uses the same status and note. The job execution ID does not change during a run, so a note composed at that point keeps the promise. It also means the code that consumes the field needs no knowledge of the option. I move the reading of the note into a small private method, `montarObservacao`, which receives the step execution and returns the finished text.

Take job execution 57 with `observacao` set to "Pedido do setor". Today the field holds "Pedido do setor". Without the new parameter it still holds exactly that, since `montarObservacao` returns the text untouched. With `identificarLoteNaObservacao` set to "true" it holds "Pedido do setor [Cancelamento em lote - Job Id 57]". The supplied text comes first because it is the actual reason, and the mark follows it after a single space.

The missing note needs its own answer. If `observacao` is absent, `getString` gives null and the field is null today; that stays so when the option is off. With the option on, plain concatenation would yield the word "null" in front of the mark, so a null or blank text gives only "[Cancelamento em lote - Job Id 57]". For the switch itself, `Boolean.parseBoolean` treats null as false and accepts "true" in any letter case, so an absent parameter and any other value both mean off.

A restart deserves a thought. It gets a new job execution, so petitions cancelled in the second attempt carry the second ID. I think that is right, since it is also the ID the log prints for that attempt, and matching the two is the whole purpose. Two things still have to be checked outside this class: that the stored note has room for the extra text when the supplied one is already long, and that the code launching the job passes the new parameter through. The step configuration takes this writer as an injected argument, and the new constants are static, so the generated constructor keeps its single dependency.

A test should call `beforeStep` with a step execution of known job ID, write one document, and capture the note handed to the service. The cases worth pinning down are the option absent with a text, the option absent without one, the option "true" with a text, the option "true" with a null or blank text, and the option "false". The two cases without the option matter most, because they protect existing launches.

@@ -3,6 +3,10 @@
  * ID and note given as job parameters. beforeStep stores the step execution and those parameters
  * before the first write, and both write and afterWrite depend on them. Step scope means there is
  * one instance per step run.
+ *
+ * When the optional job parameter identificarLoteNaObservacao is "true", the stored note is the
+ * given text followed by a mark with the job execution ID, so that a cancelled petition can be
+ * traced back to the run that cancelled it.
  */
 package br.com.ralronex.tributos.batch.cda.cancelamento.peticao;
 
@@ -29,6 +33,12 @@
 @Slf4j
 public class CancelamentoPeticaoEmLoteBatchWriter implements ItemWriter<Long> {
 
+	// Optional job parameter. Only "true" (in any letter case) turns the batch mark on.
+	private static final String PARAM_IDENTIFICAR_LOTE = "identificarLoteNaObservacao";
+
+	// The ID is the one that afterWrite logs as "Job Id".
+	private static final String FORMATO_MARCA_LOTE = "[Cancelamento em lote - Job Id %d]";
+
 	private final DocumentoPeticaoService documentoPeticaoService;
 
 	private StepExecution stepExecution;
@@ -40,7 +50,7 @@
 		this.stepExecution = stepExecution;
 		// Read once per step run, so every chunk in that run uses the same status and note.
 		this.idSituacaoDocumento = stepExecution.getJobParameters().getLong("idSituacaoDocumento");
-		this.observacao = stepExecution.getJobParameters().getString("observacao");
+		this.observacao = montarObservacao(stepExecution);
 	}
 
 	@Override
@@ -69,4 +79,27 @@
 		);
 	}
 
+	/*
+	 * Returns the note exactly as given, unless the launch asked for the batch mark. With the note
+	 * "Pedido do setor" and job execution 57, the marked note reads
+	 * "Pedido do setor [Cancelamento em lote - Job Id 57]".
+	 */
+	private String montarObservacao(StepExecution stepExecution) {
+		String texto = stepExecution.getJobParameters().getString("observacao");
+		String identificarLote = stepExecution.getJobParameters().getString(PARAM_IDENTIFICAR_LOTE);
+
+		if (!Boolean.parseBoolean(identificarLote)) {
+			return texto;
+		}
+
+		String marcaLote = String.format(FORMATO_MARCA_LOTE, stepExecution.getJobExecution().getId());
+
+		// Without a given text, the mark alone is the note.
+		if (texto == null || texto.trim().isEmpty()) {
+			return marcaLote;
+		}
+
+		return texto + " " + marcaLote;
+	}
+
 }
